When reading a specification workbook fails, the error rarely says which workbook or spec type was involved. A spec type that has no matching first-sheet parser, including none at all, ends in a bare NullPointerException. A failed verification lists its errors without naming the file, and read errors pass through as they come. Anyone loading several workbooks cannot tell which one to fix. Every one of these failures should name the workbook and the spec type. An unusable spec type should be an IllegalArgumentException, verification errors should stay complete and one per line, and read failures should remain IOExceptions that keep their original cause.

There are three ways for process() to fail that I can see from its own logic, and none of them tells the reader enough. The spec type may match no branch, the workbook may fail verification, or an IOException may surface while the file is built, verified or parsed. In each case the instance knows both the file and the spec type, since it holds them as fields, yet neither gets into the message.

The spec type case is the worst. Both builder and firstSheetParser start as null, and the chain of comparisons ends at Terminology with no final branch. If nothing matches, the code carries on to builder.addOptional("Datasets", ...) and dies there with a NullPointerException. A null spec type certainly takes that path, because comparing null with a constant is simply false. A further constant added to SpecType later would take it too, and whoever added it would get a stack trace pointing at the Datasets registration, which has nothing to do with the mistake.

I want a closing else that throws an IllegalArgumentException naming the type and the workbook. With that in place the null initialisers have no purpose, so I declare both variables final and unassigned. The compiler then insists that every branch either sets both or throws, which means a later branch that forgets one of them fails to compile instead of failing at run time. A check in the constructor would also work, but it would need its own list of supported types next to the chain that already is that list, and the two could drift apart. It would also move the failure to a different call.

For verification, the message today is only the joined error texts. If the workbook is specs/study.xlsx, read as Define, and verification returns the illustrative errors "Missing sheet A" and "Missing sheet B", the exception carries those two lines and nothing more. With the new lines it begins with "Workbook specs/study.xlsx failed verification as a Define specification:" and the same two lines follow, unchanged and in the same order. Naming the type matters here because opening a workbook as the wrong type is probably a common reason for such errors, and the reader can spot that at once. The exception stays an IllegalArgumentException.

For the same file with a null spec type, the present lines give the NullPointerException at addOptional. The new ones give "Unsupported spec type null for workbook specs/study.xlsx", thrown before any sheet parser is registered and before the file is handed to the builder.

Read failures need slightly more care. The method declares IOException, but I should not assume which of build, verify and parse actually raises it, and Java rejects a catch for a checked exception that the try body cannot throw. Moving those three steps into a private verifyAndParse method that itself declares IOException settles that: the catch in process() is valid whichever step is responsible, and one handler covers all of them. The verification exception is not an IOException, so it goes past the handler untouched and is not wrapped a second time.

The handler throws a new IOException with the original as its cause. I append the original exception itself instead of its getMessage(), because some IOExceptions have no message and the text would then end in "null". Using the exception keeps the class name as well, so an EOFException without a message still reads as java.io.EOFException. The cost is that a FileNotFoundException, for instance, now arrives as a plain IOException with the specific type one level down in the cause. The method only ever promises IOException, so I accept that, but any caller that catches a narrower type still has to be checked.

The verification and read messages share a wording, so a small describeFailure helper builds them from the file, the problem and the spec type. The unsupported type message stays separate, since "as a null specification" would read badly. The path appears exactly as it was given to the constructor. I leave runtime exceptions from the sheet parsers alone: wrapping them would change the types callers receive, and that goes beyond what is wanted here.

Existing use is unaffected where things go well. The known caller constructs the parser with ParsedSpec.SpecType.Define and takes the ParsedSpec that process() returns, and that path still runs the same build, verify and parse steps in the same order. Code that compares the whole verification message would notice the new first line. I also document the exceptions on process(), and the comment at the top of the file gains a sentence about failure reports.

Tests should pin down three things. A null spec type gives an IllegalArgumentException whose message contains the path. A workbook that fails verification gives a message with the path, the type and every error on its own line. A path that does not exist, assuming it surfaces as an IOException, gives one that names the path and has a non-null cause.

@@ -3,7 +3,8 @@
  * parser from the spec type, registers optional parsers for the detail sheets plus a header-based
  * catch-all for extra variables sheets, builds the parser for the file, verifies the workbook and
  * then parses it. The first-sheet parser creates the ParsedSpec, and the detail-sheet parsers add
- * their rows to it.
+ * their rows to it. An unsupported spec type, a workbook that fails verification and a workbook
+ * that cannot be read are each reported with the file and the spec type they concern.
  */
 package net.sollatro.define.parsers.excel.spec;
 
@@ -32,14 +33,23 @@
         this.specType = specType;
     }
 
+    /**
+     * Reads the workbook as the spec type given to the constructor.
+     *
+     * @return the ParsedSpec created from the first sheet, with the detail sheets added to it
+     * @throws IllegalArgumentException if the spec type has no first-sheet parser, or if the
+     *         workbook fails verification; the message then lists every verification error
+     * @throws IOException if the workbook cannot be read; the original exception is the cause
+     */
     public ParsedSpec process() throws IOException {
 
         // One instance does two jobs: its header test runs in the catch-all predicate, and it also
         // parses the sheets that pass that test.
         final  SpecVariableSheetParser variableSheetParser = new SpecVariableSheetParser();
 
-        ExcelParserBuilder<ParsedSpec> builder = null;
-        BaseStateBuilder<ParsedSpec> firstSheetParser = null;
+        // Left unassigned so that the compiler checks that every branch below sets both or throws.
+        final ExcelParserBuilder<ParsedSpec> builder;
+        final BaseStateBuilder<ParsedSpec> firstSheetParser;
 
         // For Define the builder is given two sheet names, Define and Study; Standard and
         // Terminology are each given one name that matches their type.
@@ -54,6 +64,11 @@
         else if (specType == ParsedSpec.SpecType.Terminology) {
             builder = ExcelParserBuilder.newBuilder("Terminology");
             firstSheetParser = new SpecTerminologySheetParser();
+        }
+        else {
+            // Also reached when the spec type is null.
+            throw new IllegalArgumentException(
+                    "Unsupported spec type " + specType + " for workbook " + file);
         }
 
         builder.addOptional("Datasets", new SpecDatasetSheetParser())
@@ -81,16 +96,43 @@
                     return variableSheetParser.verifyHeader(header);
                 }, variableSheetParser);
 
+        try {
+            return verifyAndParse(builder, firstSheetParser);
+        }
+        catch (final IOException e) {
+            // The exception itself is appended, not its message, because the message may be null.
+            throw new IOException(describeFailure("could not be read") + ": " + e, e);
+        }
+    }
+
+    /**
+     * Builds the parser for the file, verifies the workbook and parses it. An IOException from any
+     * of these steps is left to process(), which adds the file and the spec type to it.
+     */
+    private ParsedSpec verifyAndParse(final ExcelParserBuilder<ParsedSpec> builder,
+                                      final BaseStateBuilder<ParsedSpec> firstSheetParser) throws IOException {
+
         final ExcelParser<ParsedSpec> parser = builder.build(file);
 
         // Workbook checks run before any row is parsed, and a failed check ends the parse. The
         // first-sheet parser's build() returns the ParsedSpec that the other sheet parsers add into.
         final ExcelParser.VerificationResult result = parser.verify();
         if (!result.isValid()) {
-            // All verification errors go into one exception message, one error per line.
-            throw new IllegalArgumentException(String.join(System.lineSeparator(), result.getErrors()));
+            // All verification errors go into one exception message, one error per line, below a
+            // first line that names the workbook.
+            throw new IllegalArgumentException(describeFailure("failed verification") + ":"
+                    + System.lineSeparator()
+                    + String.join(System.lineSeparator(), result.getErrors()));
         }
 
         return parser.parse(firstSheetParser);
     }
+
+    /**
+     * Puts the workbook and the spec type it is read as around a short description of the problem.
+     */
+    private String describeFailure(final String problem) {
+
+        return "Workbook " + file + " " + problem + " as a " + specType + " specification";
+    }
 }
